The bridge test only proves that one prompt gets one `javascript:` answer. It throws away whether the app claims the prompt, and it never checks whether the app completes the prompt's result. A real page's `window.prompt` would stay blocked on such a prompt, and the test would still pass. It also always uses the callback name `onUser`, so an app that ignores the page's `return` parameter would pass too.

The bridge coverage should fail in each of these cases:
- the app does not claim the prompt,
- the app leaves the prompt pending,
- the app answers under a name the page did not give.

It should also show that a second request on the same page gets its own answer.

The bridge test opens `CommonWebActivity` through `MineFragmentServiceManager.navigateCommonWebPage` and finds the `WebView` with `webViewOf`. It then calls the chrome client's `onJsPrompt` with `"cmhk://epg/login?return=onUser"` and a `JsPromptResult` whose receiver is `r -> { }`. After that it polls until the shadow's last loaded URL starts with `"javascript:onUser("`. Finally it checks that this URL carries the signed-in user's `userId` and `token`. That covers the happy path of a single request and nothing more.

Three things the bridge must do go unchecked.

First, `onJsPrompt` returns a boolean saying whether the client consumed the prompt, and the test discards it. On a device, a client that returns false lets the `WebView` show its own prompt dialog over the page. An app that answered through `loadUrl` but still returned false would pass today.

Second, when a client does claim a prompt, the page's script stays blocked in `window.prompt` until the result is confirmed or cancelled. The receiver passed today does nothing and nobody looks at it. So an app that never completes the result, and freezes the page's JavaScript, also passes. The existing comment even says the receiver does nothing because the answer is read from `loadUrl`. That was a reasonable shortcut for reading the answer, but it leaves completion untested.

Third, the only callback name ever used is `onUser`. An implementation that hard-codes `javascript:onUser(` instead of reading the `return` parameter cannot be told apart from a correct one.

I want one place that sends a bridge request and enforces all three rules, so every bridge case gets the same checks. I make a small helper that takes the `WebView`, the request without its query, and the callback name. It builds the prompt message as the request plus `"?return="` plus the callback. For `"cmhk://epg/login"` and `"onUser"` that gives exactly the `"cmhk://epg/login?return=onUser"` the test sends now, so the existing case keeps sending the same message.

The helper hands the chrome client a `JsPromptResult` whose receiver stores the completed `JsResult` in an `AtomicReference`. It asserts that `onJsPrompt` returned true. It then polls with `MineTests.await` until the reference is set, and then until the last loaded URL starts with `"javascript:"` plus the callback plus `"("`. It returns that URL.

I poll for completion rather than asserting it at once. The app probably answers asynchronously, since the existing test already has to poll for the `loadUrl`. Confirming the prompt may happen on the same later turn, and `MineTests.await` probably runs the main looper between checks.

I do not check whether the result was confirmed or cancelled. Either one releases the page's script, and which one a bridge that answers through a callback should choose is a design choice of the app, not something this test should fix. I only need the receiver to have been called. The receiver interface takes the `JsResult`, so a method reference to `AtomicReference::set` is enough. That needs imports for `android.webkit.JsResult` and `java.util.concurrent.atomic.AtomicReference`.

Reaching the page is the same in every bridge case: route to the activity URL, pick up the next `CommonWebActivity`, find the `WebView`, and check that the shadow's last loaded URL is the routed one. I move that into a second helper so a new case does not repeat the four lines and the URL check. The existing assertions move with it unchanged: `assertNotNull(web)` and the `assertEquals` on the routed URL.

With both helpers, the existing test reads as three steps: sign in, open the page, ask for `login` under `onUser`. It keeps its final check that the answer contains both `user.userId` and `user.token`, with the answer as the failure message. Nothing in it loosens. The old inline poll message `"no answer to the page"` becomes `"no answer to onUser"` from the helper, which names the callback that went unanswered.

The new case signs in, opens the page, and asks twice on the same `WebView`: first under `onUser`, then under `whoAmI`.
- The first answer must start with `"javascript:onUser("`.
- The second must start with `"javascript:whoAmI("`.
- Both must carry the user's id and token.

After the first request the shadow's last loaded URL is `"javascript:onUser(…"`. The second poll only succeeds once a new load begins with `"javascript:whoAmI("`, so stale state from the first answer cannot satisfy it.

An app that ignores `return` and always calls `onUser` would pass the first request and time out on the second. An app whose bridge handles only one prompt per page, for example by dropping its handler after the first answer, would fail the second as well. Each request gets its own `AtomicReference`, so completion is checked per prompt and not carried over.

The other two tests do not use the bridge, but they share one repeated expression with the bridge tests: the fresh phone number `"66" + (100000 + (int) (System.nanoTime() % 899999))`. It appears in each test and would now appear a fourth time. I pull it into a helper and move the worked example onto it. With `nanoTime` at 1,000,000, the remainder is 100,001, plus 100,000 gives 200,001, so the number is `"66200001"`, as the comment says today.

The values do not change. `feedbackIsMailed` still passes the same form of number to `MineTests.signedIn`, and the about test still passes it to `ChannelPageTest.home`. Their assertions, the SMTP clearing, the MIME parsing and the screenshot path stay as they are.

I leave the `WebChromeClient` import in place, even though the test body no longer names the type once the chrome client is reached inside the helper. I keep the `webViewOf` search as it is.

This file is a test class with no callers of its own. The helpers are private, and no existing test method is renamed, so nothing outside it changes.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.widget.TextView;
 import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.backend.Accounts;
 import standin.backend.MineSmtpServer;
@@ -64,13 +66,17 @@
         return null;
     }
 
-    /** The page asks the app for the user through the bridge (prompt "cmhk://epg/login"); the app answers its callback. */
-    @Test
-    public void webPageGetsTheSignedInUserThroughTheBridge() {
-        // The phone is "66" plus a six-digit number taken from the clock when nanoTime is
-        // non-negative; for example nanoTime 1,000,000 gives 1,000,000 % 899,999 = 100,001, plus
-        // 100,000 is 200,001, so "66200001".
-        Accounts.User user = MineTests.signedIn("66" + (100000 + (int) (System.nanoTime() % 899999)));
+    /**
+     * A phone number for a fresh sign-in: "66" plus a six-digit number taken from the clock when
+     * nanoTime is non-negative; for example nanoTime 1,000,000 gives 1,000,000 % 899,999 =
+     * 100,001, plus 100,000 is 200,001, so "66200001".
+     */
+    private static String freshPhone() {
+        return "66" + (100000 + (int) (System.nanoTime() % 899999));
+    }
+
+    /** Routes to the activity page and returns its WebView, checking it loaded the routed URL. */
+    private static WebView bridgePage() {
         MineFragmentServiceManager.navigateCommonWebPage("https://www.tv-portal.example/activity.html", "Activity", "3");
         CommonWebActivity page = MineTests.open(MineTests.next(CommonWebActivity.class));
         WebView web = webViewOf(page.getWindow().getDecorView());
@@ -78,24 +84,56 @@
         // The shadow records each loadUrl, so this shows the activity loaded exactly the URL it
         // was routed to.
         assertEquals("https://www.tv-portal.example/activity.html", shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
 
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        // Calls the chrome client's prompt hook directly, as the page's window.prompt would; the
-        // return parameter names the script function the app must call back, and the result's
-        // receiver does nothing because the answer is read from loadUrl instead.
-        chrome.onJsPrompt(web, web.getUrl(), "cmhk://epg/login?return=onUser", "", new JsPromptResult(r -> { }));
+    /**
+     * Sends one bridge request the way the page's window.prompt would, with the return parameter
+     * naming the callback, and returns the javascript: URL the app answers with. The app must claim
+     * the prompt, must complete its result so the page's script is not left waiting, and must call
+     * back the function the page named.
+     */
+    private static String ask(WebView web, String request, String callback) {
+        AtomicReference<JsResult> completed = new AtomicReference<>();
+        boolean handled = shadowOf(web).getWebChromeClient().onJsPrompt(web, web.getUrl(),
+                request + "?return=" + callback, "", new JsPromptResult(completed::set));
+        assertTrue("prompt " + request + " not handled", handled);
+        // Confirming or cancelling both release the page's script; either one sets the reference.
+        assertTrue("prompt " + request + " left pending", MineTests.await(() -> completed.get() != null));
         // The app answers by loading a javascript: URL; String.valueOf turns a still-null last URL
         // into "null", so the poll keeps going instead of throwing.
-        assertTrue("no answer to the page", MineTests.await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:onUser(")));
-        String answer = shadowOf(web).getLastLoadedUrl();
+        assertTrue("no answer to " + callback, MineTests.await(
+                () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:" + callback + "(")));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The page asks the app for the user through the bridge (prompt "cmhk://epg/login"); the app answers its callback. */
+    @Test
+    public void webPageGetsTheSignedInUserThroughTheBridge() {
+        Accounts.User user = MineTests.signedIn(freshPhone());
+        WebView web = bridgePage();
+        String answer = ask(web, "cmhk://epg/login", "onUser");
         // The answer itself is the failure message, so a mismatch shows what the app sent; both
         // the id and the token of the signed-in user must appear in it.
         assertTrue(answer, answer.contains(user.userId) && answer.contains(user.token));
     }
 
+    /** The page names its own callback; two requests in a row on one page each get their own answer. */
+    @Test
+    public void bridgeAnswersEachPromptUnderTheCallbackItNames() {
+        Accounts.User user = MineTests.signedIn(freshPhone());
+        WebView web = bridgePage();
+        String first = ask(web, "cmhk://epg/login", "onUser");
+        assertTrue(first, first.contains(user.userId) && first.contains(user.token));
+        // The last loaded URL still starts with onUser here, so only a new load under the second
+        // name can satisfy the next request.
+        String second = ask(web, "cmhk://epg/login", "whoAmI");
+        assertTrue(second, second.contains(user.userId) && second.contains(user.token));
+    }
+
     @Test
     public void feedbackIsMailed() {
-        MineTests.signedIn("66" + (100000 + (int) (System.nanoTime() % 899999)));
+        MineTests.signedIn(freshPhone());
         // Emptying the server's inbox first makes get(0) below this test's mail and not one left
         // by an earlier test.
         MineSmtpServer.clear();
@@ -128,7 +166,7 @@
     public void aboutOpensFromTheMineTabWithItsTitleBesideTheBackButton() throws Exception {
         // The home activity, signed in with a fresh phone number through the channel page tests'
         // helper.
-        Activity home = ChannelPageTest.home("66" + (100000 + (int) (System.nanoTime() % 899999)));
+        Activity home = ChannelPageTest.home(freshPhone());
         // Switches to the Mine tab by its label text.
         assertTrue(AppDriver.tap(home.findViewById(android.R.id.tabs), "我的"));
         String about = home.getString(R.string.mine_about_us_str);
